The partition helper tests only feed the helpers ordinary, well-spread inputs, so their degenerate cases are never pinned down. Nothing checks that the incrementing trigger ignores a value it has already fired on, or that a costlier candidate leaves the best alone while still moving the reported group. Nothing checks that a swap from a position to itself changes nothing, or what a swap of two neighbours gives. Nothing checks how anchors behave when the interval already sits on grid lines or lies wholly between two of them. These boundaries should be covered so that a regression in any of them shows up.

The test class checks each helper of the partition router with a single representative input and, in a few places, one failure case. The incrementing trigger is driven through a full run of values and through one skipped mark. The candidate tracker sees a cheaper node, a node of another group and a tie. The swap map is built once for 3 to 1 and once for 1 to 3. The route anchor is tried with an interval that spans two grid lines, with an endpoint that fits none, and without a grid. What none of them meets is the boundary where the input is degenerate. That is where off-by-one slips and wrong comparison operators tend to hide, so I want to add cases there without touching any existing assertion.

For the trigger, the current cases show that the next mark after a hit at 10 is 20, and that passing a mark without equalling it spoils the ones after it. They do not show what happens when the same value is offered twice. A caller that re-checks a counter it has not advanced should not fire again. I add a fresh trigger that answers true for 10, false for a second 10, and true again for 20. A second 10 lies below the next mark of 20, so it neither matches nor passes the mark, and 20 must still fire. If an implementation fired on any value at or above the last mark, the second 10 would wrongly answer true. If it counted a repeat as passing the mark, 20 would wrongly answer false.

For the tracker, the existing lines cover a cheaper offer and a tie, but not an offer that is strictly worse. The group-2 node with cost 4 is worse than cheaper's 3. Its purpose in the test, though, is to move the state, and it is not framed as a cost check. I offer a node of group 3 with cost 7. The best must still be cheaper, and getState must report 3. That holds only if the state follows the latest offer regardless of cost, which is what the test name says. This pins both halves of the contract with one clearly worse input. A comparison written the wrong way round would now fail visibly.

The swap map is the most arithmetic helper here. The existing rows show the rotation for a span of three positions. The two degenerate spans are a move from a position to itself and a move between neighbours. I reuse the five-node path and owner that the test already builds. I add a map from 2 to 2 and a map from 2 to 1, and collect toIndex and toLevel of both into a second four-by-five array. From 2 to 2, nothing may move, so both rows read 0, 1, 2, 3, 4. From 2 to 1, following the pattern the existing comment states for 3 to 1 (the target position maps to the source, the rest shift down by one), toIndex maps 1 to 2 and 2 to 1. Its inverse, toLevel, is the same swap, so both rows read 0, 2, 1, 3, 4. A loop bound that is off by one would show up here at once, because the span holds only one or two positions.

I keep these rows in a separate array rather than widening the existing one. Widening it would mean rewriting an assertion that is correct today, and the new rows read better as their own case with their own comment.

For the anchor, the existing snapped case starts from 3 to 27 and lands on 10 and 20. The kept case uses an EndpointSpec from 3 to 7. Two boundaries are missing. The first is an interval whose bounds already lie on grid lines. The interval from 10 to 20 must stay at 10 and 20, since a strict comparison could move it inward or reject it. The second is an oriented interval, not an endpoint, that lies entirely between two lines. The interval from 13 to 17 contains no multiple of 10, so it should keep 13 and 17, just as the endpoint keeps 3 and 7. That makes the "no grid line fits" rule hold for both constructor forms.

I leave the timer alone. Its behaviour at tick 0 is not described anywhere in these lines, and asserting it would be guesswork. The comparators and the node pair also stay as they are. The chosen four places already cover the helpers whose boundaries follow directly from what the existing comments state.

Each addition builds its own objects or reuses only objects built earlier in the same test method. It also keeps the file's style of a short comment before each block of assertions. No existing check changes, and no import is needed, because every constructor and method used is already called in the same way elsewhere in the file.

@@ -66,6 +66,12 @@
         assertFalse(skipped.matches(5));
         assertFalse(skipped.matches(15));
         assertFalse(skipped.matches(20));
+        // Offering the value that just fired again neither fires nor counts as passing the next
+        // mark of 20, so 20 still matches afterwards.
+        IncrementingTrigger repeated = new IncrementingTrigger(10);
+        assertTrue(repeated.matches(10));
+        assertFalse(repeated.matches(10));
+        assertTrue(repeated.matches(20));
     }
 
     @Test
@@ -84,6 +90,10 @@
         // A new node with the same 3 does not replace cheaper, so a tie keeps the earlier best.
         tracker.offer(new CompoundLayoutNode(1, 3));
         assertSame(cheaper, CandidateTracker.getBest(tracker));
+        // A strictly costlier node of group 3 leaves the best alone but still moves the state.
+        tracker.offer(new CompoundLayoutNode(3, 7));
+        assertSame(cheaper, CandidateTracker.getBest(tracker));
+        assertEquals(3, CandidateTracker.getState(tracker));
     }
 
     @Test
@@ -139,6 +149,20 @@
             maps[2][t] = up.toIndex(t);
         }
         assertArrayEquals(new int[][] {{0, 3, 1, 2, 4}, {0, 2, 3, 1, 4}, {0, 2, 3, 1, 4}}, maps);
+        // Degenerate spans: from 2 to 2 nothing moves, and from 2 to 1 the two neighbours swap,
+        // which is its own inverse, so toIndex and toLevel agree.
+        SwapNeighborMap same = new SwapNeighborMap(owner, 2, 2);
+        SwapNeighborMap adjacent = new SwapNeighborMap(owner, 2, 1);
+        int[][] edge = new int[4][5];
+        for (int t = 0; t < 5; t++) {
+            edge[0][t] = same.toIndex(t);
+            edge[1][t] = same.toLevel(t);
+            edge[2][t] = adjacent.toIndex(t);
+            edge[3][t] = adjacent.toLevel(t);
+        }
+        assertArrayEquals(
+                new int[][] {{0, 1, 2, 3, 4}, {0, 1, 2, 3, 4}, {0, 2, 1, 3, 4}, {0, 2, 1, 3, 4}},
+                edge);
     }
 
     @Test
@@ -152,6 +176,14 @@
         RouteAnchor kept = new RouteAnchor(new EndpointSpec(3, 7, 50, true), grid);
         assertEquals(3, kept.anchor.getMin(), 0);
         assertEquals(7, kept.anchor.getMax(), 0);
+        // Bounds that already lie on grid lines stay where they are.
+        RouteAnchor aligned = new RouteAnchor(new OrientedInterval(new Interval(10, 20), true), grid);
+        assertEquals(10, aligned.anchor.getMin(), 0);
+        assertEquals(20, aligned.anchor.getMax(), 0);
+        // An interval wholly between two grid lines keeps its own range, as the endpoint does.
+        RouteAnchor between = new RouteAnchor(new OrientedInterval(new Interval(13, 17), true), grid);
+        assertEquals(13, between.anchor.getMin(), 0);
+        assertEquals(17, between.anchor.getMax(), 0);
         Interval raw = new Interval(3, 27);
         // Without a grid, the very Interval instance passed in becomes the anchor.
         assertSame(raw, new RouteAnchor(new OrientedInterval(raw, true), null).anchor);
